When a degree group that has no schools under it is expanded, its header is drawn with rounded top corners and square bottom corners. The square edge is meant to meet a first child row, but there is none, so the card looks cut off at the bottom. Such a header should look like a complete card with all four corners rounded, the same as a collapsed one. Its fold icon should still show that the group is expanded. Groups that do have children, and the child rows themselves, should look exactly as they do now.

The adapter draws each group and its children as one rounded card, and it has to choose the corners on every bind because the rows are recycled. In `convertGroup` that choice depends on a single flag, `expanded`. When it is true, the top corners get 10dp and both bottom corners are set to `0f`. When it is false, `cornerRadius` gives all four corners the same 10dp.

The square bottom edge exists only so that the header can join its first child, as the comment above the branch says. The code therefore assumes that an expanded group always has at least one child, and it never checks this. The children are supplied as one inner list per group, and nothing in the type stops an inner list from being empty. An `ExpandableListView` also lets the user expand a group that has no children, so the flag can be true with no row below the header to join.

In that case no later row closes the card. The bottom corners are normally rounded by the last child in `convertChild`, but a group without children never gets a child bind. The header keeps its square bottom edge, and the next group starts directly below it. The header looks like the top of a card whose remainder is missing.

Take `groupPosition` 1 with `expanded` true and an empty inner list, on a screen where `dp2px` turns `10f` into 30 pixels. The present branch sets top left and top right to 30, and bottom right and bottom left to 0. With the new condition, `expanded && hasChildren(groupPosition)` is false, so the header takes the other branch and `cornerRadius` becomes 30 for all four corners. That is the shape the same header has when it is collapsed.

Now take `groupPosition` 0 with `expanded` true and three children on the same screen. Both versions set the top corners to 30 and the bottom corners to 0. The child at position 2 is the last one, so it gets 0 at the top and 30 at the bottom, which closes the card as it does today. If that group is collapsed, `hasChildren` does not matter, because `expanded` is already false and the uniform radius applies.

The icon needs separate treatment. At the moment the image and the corners are set in the same branch, so simply narrowing the condition would also give an expanded empty group the unfold icon. That would be wrong, because the group really is expanded and the next tap collapses it. I therefore let the icon depend on `expanded` alone and decide the corners in a second condition. The two questions are different: one is about the state of the group, and the other is about whether a row follows the header.

To answer the second question the adapter needs the child lists at bind time. `childList` is a plain constructor parameter that is passed on to the superclass, so the methods cannot read it yet. I keep a private reference to it under the name `childrenByGroup`. A new name is safer than turning the parameter into a property, since the superclass may well have a member called `childList` already, and the two would then clash. The constructor keeps its parameter names and order, so callers are unaffected.

The alternative is to ask the superclass for its child count. That would probably work, but the list handed to the constructor is directly at hand and answers the question with no further assumption about the superclass. Because I hold the same list object and do not copy it, a caller that changes the lists in place and then refreshes the adapter gets the right corners on the next bind. If the superclass has a way to swap in a completely different list, this reference would not follow it, and that still has to be checked.

I considered blocking the expansion of an empty group, or collapsing it again straight away. That changes how the list reacts to a tap, and it belongs to whoever owns the list view, not to the code that binds a row. The fault is in the drawing, so the drawing is where I correct it. For the same reason I add no placeholder child row, which would introduce new text and a row that is not backed by a `SchoolSetItem`.

`hasChildren` uses `getOrNull` together with `isNullOrEmpty`, so a group position without a matching inner list counts as a group without children. That is the sensible reading for the corners, since no child row can follow such a header. It also means that the new lookup cannot itself throw an index error while a header is being bound. The superclass probably indexes the same lists when it counts rows, so mismatched lists are a caller mistake in any case, and I do not try to repair them here.

A header without children now has to match a collapsed header, and both have to match the bottom of the last child. At present the conversion `CommonUtil.dp2px(binding.root.context, 10f).toFloat()` is written out at every corner that needs it, in both bind methods. I move it into `cardRadius`, which takes the `Context` and returns the pixel value, so that every rounded corner of a card comes from one place. The value is still 10dp. In `convertChild` only the source of the bottom radius changes, while the square corners and the `lastChild` condition stay as they are. The description at the top of the file also needs a sentence about the childless case, because it names only the collapsed group as a card of its own.

A test should bind a header in three situations: collapsed, expanded with children, and expanded with an empty inner list. The first and third should have four equal radii, and the second should have zero at the bottom. The icon should be the fold image in both expanded cases. It is also worth binding one recycled header as expanded with children and then as expanded without any, to confirm that the uniform `cornerRadius` replaces the earlier zeros. The present code already relies on that when a group collapses, so I expect it to hold.

@@ -3,10 +3,12 @@
  * rounded cards. Corners are chosen per bind so that an expanded group and its children read as
  * one card. The group's top corners and the last child's bottom corners are rounded, and the
  * corners where they meet are square. A collapsed group is a card of its own with all four corners
- * rounded. Tapping a child passes its item to the callback set through setOnItemListener.
+ * rounded, and so is an expanded group that has no children to join. Tapping a child passes its
+ * item to the callback set through setOnItemListener.
  */
 package com.priretor.xschool.adapter
 
+import android.content.Context
 import com.priretor.libcommon.base.BaseViewHolder
 import com.priretor.libcommon.base.XBaseExpandableAdapter
 import com.priretor.libcommon.utils.CommonUtil
@@ -28,6 +30,10 @@
     childList
 ) {
 
+    // The same list the superclass gets, one inner list per group. It tells convertGroup whether
+    // an expanded header has a child row below it.
+    private val childrenByGroup: List<List<SchoolSetItem>> = childList
+
     override fun convertGroup(
         holder: BaseViewHolder?,
         any: String?,
@@ -39,29 +45,24 @@
         val binding = holder?.binding as SYxkGroupLayoutBinding
         binding.setVariable(BR.groupItem, any)
         binding.executePendingBindings()
-        // Expanded: the top corners get 10dp, converted to pixels, and the bottom ones go square
-        // so the header joins its first child.
+        // The icon follows the expanded state alone, even when the group has no children.
         if (expanded) {
             binding.ivGroupImg.setImageResource(R.mipmap.ic_fold_icon)
-            binding.llGroup.helper.setCornerRadiusTopLeft(
-                CommonUtil.dp2px(
-                    binding.root.context,
-                    10f
-                ).toFloat()
-            )
-            binding.llGroup.helper.setCornerRadiusTopRight(
-                CommonUtil.dp2px(
-                    binding.root.context,
-                    10f
-                ).toFloat()
-            )
+        } else {
+            binding.ivGroupImg.setImageResource(R.mipmap.ic_unfold_icon)
+        }
+        val radius = cardRadius(binding.root.context)
+        if (expanded && hasChildren(groupPosition)) {
+            // The top corners are rounded and the bottom ones go square so the header joins its
+            // first child.
+            binding.llGroup.helper.setCornerRadiusTopLeft(radius)
+            binding.llGroup.helper.setCornerRadiusTopRight(radius)
             binding.llGroup.helper.cornerRadiusBottomRight = 0f
             binding.llGroup.helper.cornerRadiusBottomLeft = 0f
         } else {
-            // Collapsed: the header stands alone, so all four corners get the same 10dp radius.
-            binding.ivGroupImg.setImageResource(R.mipmap.ic_unfold_icon)
-            binding.llGroup.helper.cornerRadius =
-                CommonUtil.dp2px(binding.root.context, 10f).toFloat()
+            // Collapsed, or expanded with no child to close the card: the header stands alone, so
+            // all four corners get the same radius.
+            binding.llGroup.helper.cornerRadius = radius
         }
     }
 
@@ -83,19 +84,9 @@
         } else {
             binding.clItem.helper.setCornerRadiusTopLeft(0f)
             binding.clItem.helper.setCornerRadiusTopRight(0f)
-            binding.clItem.helper.setCornerRadiusBottomRight(
-                CommonUtil.dp2px(
-                    binding.root.context,
-                    10f
-                ).toFloat()
-            )
-            binding.clItem.helper.setCornerRadiusBottomLeft(
-                CommonUtil.dp2px(
-                    binding.root.context,
-                    10f
-                ).toFloat()
-            )
-
+            val radius = cardRadius(binding.root.context)
+            binding.clItem.helper.setCornerRadiusBottomRight(radius)
+            binding.clItem.helper.setCornerRadiusBottomLeft(radius)
         }
 
         binding.clItem.setOnClickListener {
@@ -104,6 +95,16 @@
                 mItemListener?.invoke(any)
             }
         }
+    }
+
+    // A position without an inner list counts as a group without children.
+    private fun hasChildren(groupPosition: Int): Boolean {
+        return !childrenByGroup.getOrNull(groupPosition).isNullOrEmpty()
+    }
+
+    // The radius of every rounded card corner: 10dp, converted to pixels.
+    private fun cardRadius(context: Context): Float {
+        return CommonUtil.dp2px(context, 10f).toFloat()
     }
 
     /**
